The selection mode editor writes a mode as Java source, such as javax.swing.ListSelectionModel.SINGLE_SELECTION, but refuses that same text when it is entered as the property value. Only the three display labels are understood, so anyone who types or pastes the constant they know from code gets an IllegalArgumentException.

Please let the editor also accept the three ListSelectionModel constant names, on their own, prefixed with ListSelectionModel, or fully qualified. Names should match exactly, as in Java. Labels, the offered choices, the generated source and the rejection of any other text should stay as they are.

The editor speaks two textual forms of a selection mode. One is the display label, Single, Single Interval or Multiple Interval. The other is the Java source text that getJavaInitializationString returns, which is the fully qualified name of a ListSelectionModel constant. The file's opening comment describes a conversion between constants, labels and source text, but the source text only ever goes out. Nothing takes it back in.

The cause sits in setAsText. It compares the incoming text with the three label constants using equals, and anything that matches none of them reaches the final else and is thrown back as an IllegalArgumentException carrying the text. So the string this very class produces for a mode is invalid input to it. A developer setting the property by hand is quite likely to know the mode by its constant name, since that is what appears in code, and the label wording is something they have to discover from the editor.

I want to accept the constant name in the three ways it is legitimately written in Java: bare, as after a static import, with the ListSelectionModel prefix, as after an ordinary import, and with the full javax.swing.ListSelectionModel prefix. Those cover both what the editor generates and what someone would copy out of a source file. Matching stays case sensitive, because these are Java identifiers and single_selection is not one of them.

The most direct way would be to add three more equals tests per mode, nine literals in all, next to the four qualified literals already in getJavaInitializationString. I prefer to take the qualifier off once, in a small private helper, and then compare what remains with a bare name. The package, the class prefix and the bare names become private constants, and getJavaInitializationString builds its results from the same pieces. That way the text written and the text read cannot drift apart, and the concatenations still yield exactly the strings returned now, including the single selection fallback after the switch.

One trap is to strip the prefix and then run both the label and the name comparisons on the stripped text. That would quietly accept ListSelectionModel.Single, which is neither a label nor a constant. So the labels keep being compared with the original text, and only the constant names are compared with the stripped one. The helper also removes a single qualifier and no more, so a doubled prefix leaves something that matches nothing, and javax.swing.SINGLE_SELECTION, which lacks the class part, is left untouched and is refused.

Take javax.swing.ListSelectionModel.SINGLE_INTERVAL_SELECTION as an input. Under the present lines it differs from all three labels, so it ends in the IllegalArgumentException. Under the new ones the helper returns SINGLE_INTERVAL_SELECTION, the second condition holds through its name half, and setValue receives an Integer holding ListSelectionModel.SINGLE_INTERVAL_SELECTION, the same value the label Single Interval stores. For contrast, the text single fails today and still fails: no qualifier is found, it equals neither a label nor a name, and the exception carries the text as it was typed, because I throw with the original string and not the stripped one.

Existing input keeps its meaning. Each label is still tested against the untouched text and leads to the same setValue call, and no constant name coincides with a label, so no string that is accepted now can change mode. A null text still ends in a NullPointerException: it merely arises in the helper's first startsWith instead of in the first equals. I also leave surrounding blanks alone. Trimming would loosen the labels as well, or else treat the two forms differently, and neither is needed to read back what the editor itself writes.

I considered offering the constant names among the tags too, and decided against it. The tags are the list of choices, and six entries for three modes would make the list look as though there were more options than there are. The names are an alternative spelling for typed text, not additional choices, so getTags keeps its three labels and its comment says why the other accepted spellings are absent.

Several comments need to move with the behaviour. The opening comment says setAsText maps a label back, which becomes only half the story. The comment inside setAsText says that other text is rejected once the labels fail to match, which is no longer true of constant names. The method's Javadoc should say what it accepts, and the class Javadoc is a good place to tell users of the editor that both spellings work.

A test should pin the round trip first: for each mode, set the value, take getJavaInitializationString, feed it to setAsText on another editor and check that the mode comes back. Beyond that it should cover the bare and class-prefixed names for all three modes, the three labels as before, and the refusals, namely single, ListSelectionModel.Single, javax.swing.SINGLE_SELECTION and a bare ListSelectionModel. with nothing after the dot. It should also check that a refused text appears unchanged as the exception message.

@@ -2,8 +2,9 @@
  * Property editor that converts a list selection mode between the three ListSelectionModel
  * constants, short display labels and Java source text. The mode is held as a Number in the
  * inherited editor value. getAsText and getJavaInitializationString switch on its int form.
- * setAsText maps a label back and stores it through setValue, and getTags offers the same three
- * labels as the choices.
+ * setAsText maps a label or a constant name back and stores the mode through setValue, so the
+ * source text written by getJavaInitializationString can be read in again. getTags offers only
+ * the three labels as the choices.
  */
 package com.klg.jclass.util.swing.beans;
 
@@ -13,12 +14,23 @@
 
 /**
  * SelectionModel property editor for ListSelectionModel property.
+ * <p>
+ * A mode can be entered as its display label, such as "Single Interval", or as the name of
+ * the ListSelectionModel constant, such as "ListSelectionModel.SINGLE_INTERVAL_SELECTION".
  */
 public class SelectionModelEditor extends PropertyEditorSupport
 {   
     public static final String SINGLE_SELECTION_STR = "Single";
     public static final String SINGLE_INTERVAL_SELECTION_STR = "Single Interval";
     public static final String MULTIPLE_INTERVAL_SELECTION_STR = "Multiple Interval";
+
+    // Parts of the Java source form of a mode, shared by the code that writes it and the code
+    // that reads it.
+    private static final String MODEL_PACKAGE = "javax.swing.";
+    private static final String MODEL_CLASS = "ListSelectionModel.";
+    private static final String SINGLE_SELECTION_NAME = "SINGLE_SELECTION";
+    private static final String SINGLE_INTERVAL_SELECTION_NAME = "SINGLE_INTERVAL_SELECTION";
+    private static final String MULTIPLE_INTERVAL_SELECTION_NAME = "MULTIPLE_INTERVAL_SELECTION";
       
     /**
      * Constructor.
@@ -53,13 +65,13 @@
 	switch(((Number) getValue()).intValue()) {
 	    
 	case ListSelectionModel.SINGLE_SELECTION:
-	    return "javax.swing.ListSelectionModel.SINGLE_SELECTION";
+	    return MODEL_PACKAGE + MODEL_CLASS + SINGLE_SELECTION_NAME;
 	case ListSelectionModel.SINGLE_INTERVAL_SELECTION:
-	    return "javax.swing.ListSelectionModel.SINGLE_INTERVAL_SELECTION";
+	    return MODEL_PACKAGE + MODEL_CLASS + SINGLE_INTERVAL_SELECTION_NAME;
 	case ListSelectionModel.MULTIPLE_INTERVAL_SELECTION:
-	    return "javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION";
+	    return MODEL_PACKAGE + MODEL_CLASS + MULTIPLE_INTERVAL_SELECTION_NAME;
 	}
-	return "javax.swing.ListSelectionModel.SINGLE_SELECTION";
+	return MODEL_PACKAGE + MODEL_CLASS + SINGLE_SELECTION_NAME;
     }
 	
     /**
@@ -68,22 +80,40 @@
      */
     public String[] getTags(){
 	// Each tag is a label that setAsText accepts, so picking any tag gives a valid mode.
+	// The constant names that setAsText also accepts are left out, since they are only other
+	// spellings of the same three modes.
 	String result[] =  {SINGLE_SELECTION_STR, SINGLE_INTERVAL_SELECTION_STR, MULTIPLE_INTERVAL_SELECTION_STR};
 	return result;
     }
 	
     /**
-     * Sets the selection mode from a String.
+     * Returns the text without a leading "ListSelectionModel." or
+     * "javax.swing.ListSelectionModel.". Text with neither prefix is returned as it is.
+     */
+    private static String stripQualifier(String text){
+	if (text.startsWith(MODEL_PACKAGE + MODEL_CLASS))
+	    return text.substring((MODEL_PACKAGE + MODEL_CLASS).length());
+	if (text.startsWith(MODEL_CLASS))
+	    return text.substring(MODEL_CLASS.length());
+	return text;
+    }
+	
+    /**
+     * Sets the selection mode from a String. The String is either a display label or the
+     * name of a ListSelectionModel constant, alone or qualified with its class or with its
+     * package and class.
      */
     public void setAsText(String text){
-	// Labels must match exactly, including case and the space in the interval labels. Other text,
-	// such as "single", throws IllegalArgumentException, and null text throws
-	// NullPointerException.
-	if (text.equals(SINGLE_SELECTION_STR))
+	// Labels and constant names must match exactly, including case and the space in the interval
+	// labels. Labels are compared with the whole text, so "ListSelectionModel.Single" is not
+	// accepted. Other text, such as "single", throws IllegalArgumentException, and null text
+	// throws NullPointerException.
+	String name = stripQualifier(text);
+	if (text.equals(SINGLE_SELECTION_STR) || name.equals(SINGLE_SELECTION_NAME))
 	    setValue(new Integer(ListSelectionModel.SINGLE_SELECTION));
-	else if (text.equals(SINGLE_INTERVAL_SELECTION_STR))
+	else if (text.equals(SINGLE_INTERVAL_SELECTION_STR) || name.equals(SINGLE_INTERVAL_SELECTION_NAME))
 	    setValue(new Integer(ListSelectionModel.SINGLE_INTERVAL_SELECTION));
-	else if (text.equals(MULTIPLE_INTERVAL_SELECTION_STR))
+	else if (text.equals(MULTIPLE_INTERVAL_SELECTION_STR) || name.equals(MULTIPLE_INTERVAL_SELECTION_NAME))
 	    setValue(new Integer(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION));
 	else
 	    throw new IllegalArgumentException(text);
